Building a FileIdFixedImpl from a null source fails with a bare NullPointerException that does not say which argument was missing or what was being built. Both copy-style constructors should fail at once, with a message naming the missing argument, so the cause is clear.

The copy constructor passes `fileIdFixed.getSolutionId()` and the other getters straight into `this(...)`. A null argument therefore dies on the first getter call with a NullPointerException that carries no message. The stack trace points into the constructor, but nothing says that the source object itself was null. The value constructor hands `inputParam` straight to `super(inputParam)`. That probably fails the same way somewhere inside the base class, which is even further from the real cause.

Nothing can run before the `this(...)` or `super(...)` call, so a plain if-statement at the top of either constructor will not work. Instead I will add a small private static helper. It returns its argument when it is non-null and otherwise throws with a given message. Its result feeds the first argument expression. Java evaluates constructor arguments left to right, so in the copy constructor the check runs before any other getter. The later getters can keep using `fileIdFixed` unchanged. I am keeping the exception type as NullPointerException and only adding a message. Anything that catches or expects NPE today keeps working, and the visible difference is the text. I am not using `Objects.requireNonNull`, because the class is written in an older style, and a local helper with the same behaviour avoids depending on newer APIs.

Take `new FileIdFixedImpl((FileIdFixed) null)`. Today it throws a NullPointerException from `getSolutionId()` with no message. After the change it throws a NullPointerException with the message "Cannot copy FileIdFixedImpl: the source FileIdFixed is null". Likewise, `new FileIdFixedImpl((VpuParameter) null, new short[31])` will report that the inputParam holding the identification is null, rather than failing somewhere in the parent. Non-null arguments behave exactly as before, and the array reference is still stored without copying.

The comment in the copy constructor that mentions the NullPointerException needs updating to say the exception now carries a message. A test should check both constructors with null inputs, asserting the exception type and the message text. It should also check that a valid source still copies every identification field and the array reference.

@@ -88,9 +88,10 @@
      */
     public FileIdFixedImpl(FileIdFixed fileIdFixed) {
         // Reuses the array returned by the source's getter without copying it. A null argument
-        // throws NullPointerException.
+        // throws NullPointerException with a message naming the missing source.
         this(
-            fileIdFixed.getSolutionId(),
+            requireArgument(fileIdFixed,
+                    "Cannot copy FileIdFixedImpl: the source FileIdFixed is null").getSolutionId(),
             fileIdFixed.getValid(),
             fileIdFixed.getTimeStart(),
             fileIdFixed.getTimeEnd(),
@@ -109,9 +110,25 @@
      *            int(16) 
      */
     public FileIdFixedImpl(VpuParameter inputParam, short[] fileIdFixed) {
-        super(inputParam);
+        super(requireArgument(inputParam,
+                "Cannot create FileIdFixedImpl: the inputParam holding the identification is null"));
         // The identification fields come from inputParam; the array reference is kept as given.
         this.fileIdFixed = fileIdFixed;
+    }
+
+    /**
+     * Checks that a constructor argument is present.
+     *
+     * @param value the argument to check
+     * @param message the message of the exception thrown when value is null
+     * @return value, unchanged
+     * @throws NullPointerException if value is null
+     */
+    private static <T> T requireArgument(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
     }
     
     /**
